Every paged request takes a raw page number and page size, and getComments takes them as Strings, so each caller writes its own literals. The API should state its first page number and a default size once, in both forms.

The HTTP interface has many paged calls: getEditRecommond, getLimitedProducts, getCategoryNews, getMyPosts, getSysMsgs and others take `int page, int size`. getComments takes the same pair as Strings. The only hint about paging values is the getComments comment, which gives "1" and "20" as an example. Nothing says whether pages count from zero or one, or what size a list screen should ask for. So every caller picks its own literals, and the String form for comments has to be formatted by hand each time. The int literal and the String literal for the same page can drift apart.

I want to define this once, next to the calls that use it. I will not add methods to the interface. OuerFutureImpl implements HTTP together with the other four interfaces, so every new abstract method would need a matching implementation there. Default methods would tie the project to a newer language level. Constants do neither. Fields in an interface are implicitly static and final, so they cost the implementation nothing, and callers reach them as IOuerFuture.HTTP.FIRST_PAGE. I will spell them `public static final` to match the file's habit of writing `public` on interface members. The String forms are derived with String.valueOf from the int constants, so the two forms cannot disagree.

The values come from the example already in the getComments comment: 1 for the first page and 20 for the size. The backend probably numbers pages from one, since the example starts at "1". That should still be checked against a real list response before callers switch over. The getComments comment gets a short mention of the String constants, so readers find them where the String parameters are explained. No signature changes, so existing callers keep compiling and sending exactly what they send today.

Today, a first comments page means writing getComments(id, spec, "1", "20", listener). A first recommendations page means getEditRecommond(1, 20, listener), with the literals repeated. With the new lines, getEditRecommond(FIRST_PAGE, DEFAULT_PAGE_SIZE, listener) sends 1 and 20. getComments(id, spec, FIRST_PAGE_TEXT, DEFAULT_PAGE_SIZE_TEXT, listener) sends "1" and "20". A test should pin that FIRST_PAGE_TEXT equals String.valueOf(FIRST_PAGE), and likewise for the size.

@@ -21,6 +21,16 @@
      */
     public interface HTTP {
         /**
+         * Number of the first page in the paged calls below; pages count from one.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Page size for callers that have no reason to pick their own.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
+        /**
          * version is passed as an int, while the OS type and the channel are free strings.
          */
         public AgnettyFuture checkUpgrade(int version, String osType, String channel, OuerFutureListener listener);
@@ -38,8 +48,15 @@
         public AgnettyFuture getInfomationDetail(String infoId, OuerFutureListener listener);
 
         /**
+         * FIRST_PAGE and DEFAULT_PAGE_SIZE in the String form that getComments takes.
+         */
+        public static final String FIRST_PAGE_TEXT = String.valueOf(FIRST_PAGE);
+
+        public static final String DEFAULT_PAGE_SIZE_TEXT = String.valueOf(DEFAULT_PAGE_SIZE);
+
+        /**
          * Unlike the other paged calls, page and size are Strings here, so the caller formats the
-         * numbers, e.g. "1" and "20".
+         * numbers, e.g. "1" and "20", or passes FIRST_PAGE_TEXT and DEFAULT_PAGE_SIZE_TEXT.
          */
         public AgnettyFuture getComments(String id, String contentSpec, String page, String size, OuerFutureListener listener);
 
